The contact list used for gift picking (contactType 2) and message forwarding (contactType 3) lets the signed-in user pick their own row. In gift mode, tapping it returns the user themselves as the receiver. In forward mode, it forwards the message to themselves, even though the list never offers a chat with oneself. Gift picking also reports success with no receiver when the picked user cannot be serialized.

In both modes only other users should be pick targets, and a gift pick should report OK only when it carries a receiver. Callers should not get picks they cannot use.

Every user row in buildUserList gets a single listener under keys[3], which is the whole-row tap. Today the listener depends only on the mode. In forward mode it is a ForwardMessageClickListener built for that user and the message taken from the intent. In every other mode it is a ContinuousClickListener. That listener checks contactType at tap time: with 2 it serializes the user and finishes the activity with RESULT_OK, and otherwise it opens the user's details. Whether the row is the signed-in user's own row plays no part in this choice.

The rest of the row shows the project already treats the own row as special. The call button is shown only when !userBean.isSelf(), and so is the message button. So the list never offers a call to yourself or a chat with yourself. The row tap ignores this, and in the two picking modes the own row is as selectable as any other. In gift mode, tapping your own row hands yourself back as the gift receiver. In forward mode, it forwards the message into a conversation with yourself, which the list otherwise refuses to open.

Take a concrete case. In gift mode the signed-in user taps their own row, so userBean.isSelf() is true and contactType is 2. Today the tap serializes that user, puts the JSON under key_gift_detail_receiver, sets RESULT_OK and finishes, so the caller gets the sender as the receiver. With the fix, the same tap opens the user's own details through WhistleUtils.openUserDetail(activity, userBean, 0), the list stays open and no result is set. In forward mode (contactType 3), the own row today gets a ForwardMessageClickListener. With the fix it gets the ordinary ContinuousClickListener, whose contactType == 2 test fails, so it also opens the details.

The second weakness sits in the same gift branch, and a comment there states it openly. If Gson throws, userStr stays null, but the intent still carries the key with a null value and the activity still finishes with RESULT_OK. A caller that trusts RESULT_OK gets a pick with no receiver. That is the same kind of invalid pick as choosing yourself, only reached through a different path. So I treat both as the one rule for picking modes: a pick reaches the caller only when it is usable.

For the failure case I weighed two outcomes. One is to stay on the list without finishing. That would leave the user tapping a row that silently does nothing, and the serialization would most likely fail the same way again. The other is to end the pick as RESULT_CANCELED with no data. Any caller of a picker must already handle a cancelled result, since the back button produces one. So the cancelled result adds no new state for the caller, and it is the one I choose. The success path stays exactly as it is: the same extra key, the same JSON and RESULT_OK.

As for where to put the self check, the obvious place is where the keys[3] value is chosen. I compute a final local isPickTarget as !userBean.isSelf() once per row. I use it in the ternary, so only a pick target gets a ForwardMessageClickListener. I also use it inside the gift branch of the ContinuousClickListener, so only a pick target is returned as a receiver. The own row therefore always falls through to openUserDetail, the same as in normal mode. This keeps the ternary's two arms the same listener types as today. The map value type does not change, and whatever the adapter does with the row-tap listener stays as it is.

I thought about giving the own row a no-op such as emptyClickListener in the picking modes. A row that ignores taps looks broken, though. Opening the details matches what that row does in normal mode and costs nothing. I also thought about filtering the own row out of the list in picking modes. That would change the row count and position of everything after it, and it would hide the user from an organization listing where they belong. Keeping the row and changing only its tap is the smaller and safer change.

To keep the listener readable, I move the gift result into a private method, returnGiftReceiver, which takes the user bean. It keeps the existing Gson call through WhistleUtils.gson, the existing LogUtils.e message and tag, and the existing extra key. It adds one branch: when userStr is empty after the attempt, it sets RESULT_CANCELED; otherwise it builds the intent and sets RESULT_OK. Both paths then call activity.finish(), so the activity closes exactly as often as it does today. TextUtils.isEmpty covers the null left by a thrown exception. A successful toJson of a non-null bean never yields an empty string, so real picks always take the OK path.

contactType is still read at tap time inside the listener, as it is now. isPickTarget, on the other hand, is fixed when the row is built. That is correct, because whether a user is the signed-in user does not change between building the row and tapping it. I leave the tap-time read of contactType alone, because changing when the mode is read is a separate question.

The buttons need nothing new. In forward mode, keys[6] and keys[8] are already emptyClickListener for every row, and keys[4] and keys[5] already hide both buttons for the own row in every mode. In gift mode, the buttons are hidden by the contactType != 2 terms. The forward message is still built once per list from the intent, as now. It is just not handed to a listener for the own row.

The search path calls buildUserList with a keyword and goes through the same user loop. Search results get the same treatment, and no separate change is needed there. Org rows are untouched and still open the organization detail with the fragment's authType.

Comments need attention in three places. The inline comment above keys[3] describes the forward and gift behaviour without the own-row exception, so I rewrite it. The comment inside the gift branch that announces OK with a null receiver becomes false, so it goes away with that branch; the new method's own doc explains the cancelled path instead. The class header says contactType changes the choices for gift picking and forwarding, so I extend it with the rule that the own row is never a pick target and that a gift pick returns OK only with a receiver.

A test should pin down four behaviours. First, in gift mode, a row whose bean reports isSelf() true does not set a result and does not finish the activity, and instead opens the user detail. Second, in forward mode, the keys[3] value of the own row is not a ForwardMessageClickListener, while the rows of other users still are. Third, the normal gift pick of another user still finishes with RESULT_OK and a non-null key_gift_detail_receiver extra. Fourth, when serialization throws, the activity finishes with RESULT_CANCELED and no data intent. Normal mode should be checked too: the own row and other rows still open the user details there, unchanged.

@@ -5,7 +5,8 @@
  * AppListAdapter a binder for the views that need typed data. buildUserList decides, row by row,
  * which buttons show and what a tap on the row, the call button or the message button does.
  * contactType, read from the fragment, changes these choices for gift picking (2) and message
- * forwarding (3).
+ * forwarding (3). In both of these modes the signed-in user's own row is not a pick target, and a
+ * gift pick only returns OK when it carries a receiver.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -262,30 +263,20 @@
                 }
                 map.put(keys[1], userBean);
                 map.put(keys[2], false);
-                // In forward mode, ForwardMessageClickListener sends the message to the tapped
-                // user. Otherwise the listener below handles gift picking or opens the user's
-                // details.
-                map.put(keys[3], isForward ? new ForwardMessageClickListener(activity, userBean, message)
+                // Only another user's row is a pick target. In forward mode,
+                // ForwardMessageClickListener sends the message to the tapped user, and in gift
+                // mode the tapped user is returned as the receiver. The signed-in user's own row,
+                // like every row outside these modes, opens the user's details instead.
+                final boolean isPickTarget = !userBean.isSelf();
+                map.put(keys[3], isForward && isPickTarget
+                        ? new ForwardMessageClickListener(activity, userBean, message)
                         : new ContinuousClickListener(1000) {
 
                             @Override
                             public void onContinuousClick(View v) {
                                 // contact type 2: picking the receiver of a gift
-                                if (contactType == 2) {
-                                    // If serialization fails, the receiver extra is null but the
-                                    // result is still returned as OK.
-                                    String userStr = null;
-                                    try {
-                                        Gson gson = WhistleUtils.gson;
-                                        userStr = gson.toJson(userBean);
-                                    } catch (Exception e) {
-                                        LogUtils.e("ContactsAdapterUtils", "gson parser error ...");
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.putExtra("key_gift_detail_receiver", userStr);
-                                    activity.setResult(Activity.RESULT_OK, intent);
-                                    activity.finish();
-
+                                if (contactType == 2 && isPickTarget) {
+                                    returnGiftReceiver(userBean);
                                 } else {
                                     WhistleUtils.openUserDetail(activity, userBean, 0);
 
@@ -332,4 +323,27 @@
         }
         return listResult;
     }
+
+    /**
+     * Ends gift picking with the given user as the receiver. If the user cannot be serialized, the
+     * pick ends as cancelled with no receiver extra, so the caller never gets OK without a
+     * receiver.
+     */
+    private void returnGiftReceiver(OrgUserBean userBean) {
+        String userStr = null;
+        try {
+            Gson gson = WhistleUtils.gson;
+            userStr = gson.toJson(userBean);
+        } catch (Exception e) {
+            LogUtils.e("ContactsAdapterUtils", "gson parser error ...");
+        }
+        if (TextUtils.isEmpty(userStr)) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("key_gift_detail_receiver", userStr);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
+    }
 }
